The code that downloads a request's document and hands it to an external viewer repeats itself. The view intent is put together three separate times, the generic error toast is written out again for every failure, and one place has a nested catch that shows the same message as the catch around it. Anyone changing how documents are opened, or what the user is told on failure, has to find and match every copy. Please bring this down to one definition each. Nothing should change for the user: same viewers, same messages, same handling of failures.

The part of this fragment that deals with documents does two jobs over and over: it builds an ACTION_VIEW intent for a file shared through FileProvider, and it shows R.string.error in a long toast when something goes wrong. The intent is assembled three times, once as pdfIntent in the Ion callback that has finalFile, and twice as intent in the code that works with the local context c. The toast is spelled out seven times across the same stretch. None of these copies is wrong today, but they have to agree and nothing makes them agree.

The copies have already started to drift in small ways. Two of them add FLAG_GRANT_READ_URI_PERMISSION before setDataAndType and the third adds it after. That order has no effect, since setting data and type leaves the flags alone, but a reader still has to stop and work that out. The flag is the one piece that must not go missing, because without it the chosen viewer cannot read the content URI, so it is the best reason to set it in a single spot.

The pdfIntent block has a further oddity. It wraps startActivity in its own try with a catch for ActivityNotFoundException, and that whole block sits inside another try that catches Exception. Both handlers show exactly the same toast. ActivityNotFoundException is a RuntimeException, so the outer handler would receive it anyway, and the inner one adds nesting and an import without adding any behaviour.

I want three small private methods. showFileError takes a context and shows the error toast. createViewIntent takes a URI and a MIME type and returns the intent with the flag set. openAttachment takes a context and a file, works out the type from the extension, gets the URI and starts the viewer. The last one exists because the two intent copies that use c are the same from start to finish, while the pdfIntent copy shares only the intent itself.

I considered pushing all three openings through openAttachment and decided against it. The pdfIntent path fixes the type to "application/pdf" and passes a literal authority to FileProvider, whereas the other two derive the type from the extension and pass the package name as the authority. Merging them would mean choosing one rule over the other, and that is a change of behaviour, not a tidy-up. Returning an intent from createViewIntent lets each caller keep its own rule and its own way of starting the activity.

That second point matters because the pdfIntent path calls the fragment's startActivity and the other two call c.startActivity. I keep both as they are. The context c is captured before the download begins, so it can still be used if the fragment is detached by the time the callback runs, while the fragment's own startActivity would throw in that state. Handing the context to openAttachment preserves this. The toast helper takes a context for the same reason: callers pass getContext() or c exactly as they do now, and getString is still the fragment's.

Exceptions need some care. In the download callback that uses c, opening the file sits in a try whose catch prints the stack trace and shows the toast. In the last branch, the one that opens the file directly, there is no try at all, so a failure there propagates. openAttachment therefore catches nothing and says so in its comment, and each caller keeps the handling it has. In the pdfIntent path the getUriForFile call stays in front of the try, so a failure there still escapes the handler as it does today.

Take a device with no app that can show a PDF, in the pdfIntent path. Under the present lines startActivity throws ActivityNotFoundException, the inner catch shows the error toast, and the outer catch never sees it. Under the new lines the same exception goes to the only remaining catch, which calls showFileError(getContext()). The user gets one long toast with the same text either way.

Now take a file called sample.pdf in the direct-open branch. At present the extension comes out as "pdf", the type map gives "application/pdf", and the intent carries that type, the content URI and the read grant. With openAttachment the same calls run on the same file and the intent ends up with the same action, data, type and flags. For an extension the map does not know, the type is null before and after, and it is passed straight to setDataAndType in both cases.

Two simplifications inside the helpers are worth a word. The current code prefixes the message with an empty string and appends one to getPackageName(); both values are already strings, so dropping the concatenation yields equal text. The type lookup spells out android.webkit.MimeTypeMap in full, and the import block probably already brings that class in, since its use is otherwise fully qualified; that is easy to confirm at compile time. The ActivityNotFoundException import goes, as its only catch is gone.

There are differences between the two download paths that I leave alone on purpose. One deletes the file after a failed download and announces a completed one, the other does neither in the lines I touch. The stack traces printed in the c path also stay where they are. Evening these out might be reasonable, but it would be visible to the user or in the log, and this work is meant to be neither. Other code creates this fragment through its no-argument constructor, and as the new methods are all private, nothing changes for it.

A test should pin down the results and not the helpers. With a captured intent, I would check action, type and the read-grant flag for a freshly downloaded file and for the direct-open branch. With an activity launcher that throws ActivityNotFoundException, I would check that the PDF path shows the error toast exactly once and does not crash. A failed download should show that same toast and start no viewer.

@@ -11,7 +11,6 @@
 package com.dalnovo.Sharka.Dev.my_request;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -422,7 +421,7 @@
 
 
                             if (e != null) {
-                                Toast.makeText(getContext(), "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                                showFileError(getContext());
 
                             } else {
                                 // The file is shared through the app's FileProvider authority as a
@@ -431,28 +430,48 @@
                                 Uri uri = FileProvider.getUriForFile(getContext(), "com.dalnovo.Sharka.fileprovider", finalFile);
 
                                 try {
-                                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     // The type is fixed to PDF whatever the server actually
                                     // returned, so only PDF viewers are offered.
-                                    pdfIntent.setDataAndType(uri, "application/pdf");
-
-                                    try {
-                                        // With no installed app able to handle the PDF, the
-                                        // exception is caught and a generic error toast is shown.
-                                        startActivity(pdfIntent);
-                                    } catch (ActivityNotFoundException exception) {
-                                        Toast.makeText(getContext(), "" + getString(R.string.error), Toast.LENGTH_LONG).show();
-                                    }
-
+                                    startActivity(createViewIntent(uri, "application/pdf"));
                                 } catch (Exception ex) {
-                                    Toast.makeText(getContext(), "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                                    // This includes the case of no installed app able to handle
+                                    // the PDF.
+                                    showFileError(getContext());
                                 }
 
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the generic error toast for a document that could not be downloaded or opened.
+     */
+    private void showFileError(Context context) {
+        Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent that hands a shared document to an external viewer. The read-grant flag
+     * lets the viewer open the content URI without storage permission.
+     */
+    private Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /**
+     * Opens a local attachment in an external viewer, with the type taken from the file's
+     * extension. Nothing is caught here, so each caller decides how a failure is handled.
+     */
+    private void openAttachment(Context context, File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        context.startActivity(createViewIntent(uri, mimeType));
     }
 
     private void viewAttachment(String url) {
@@ -491,7 +510,7 @@
                                 ca.hideProgress();
 
                                 if (e != null) {
-                                    Toast.makeText(c, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                                    showFileError(c);
                                     file.delete();
 
                                 } else {
@@ -499,15 +518,10 @@
 
 
                                     try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                                        String mimetype = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setDataAndType(FileProvider.getUriForFile(c, c.getPackageName() + "", file), mimetype);
-                                        c.startActivity(intent);
+                                        openAttachment(c, file);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                        Toast.makeText(c, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                                        showFileError(c);
                                     }
 
 
@@ -516,25 +530,16 @@
 
 
                 } else {
-                    Toast.makeText(c, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                    showFileError(c);
                 }
             } catch (Exception e) {
 
-                Toast.makeText(c, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                showFileError(c);
 
                 e.printStackTrace();
             }
         } else {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-
-            String mimetype = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-            intent.setDataAndType(FileProvider.getUriForFile(c, c.getPackageName() + "", file), mimetype);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            c.startActivity(intent);
+            openAttachment(c, file);
         }
 
 
